Throwing the Susanoo Kamui shuriken fails silently. If the player lacks the chakra, the release does nothing and gives no hint why. If the shuriken does not end up in the world, the player still pays chakra and still gets the five-second cooldown for a throw that never happened. The tooltip also says right-click throws, when the throw comes on release, and it gives neither the cost nor the cooldown.

Players should be told on the action bar why a throw failed, and a failed spawn should not lock the item. A corrupt model-scale value on the winged Susanoo should not be passed on to the shuriken either.

Today all the work happens in func_77615_a, the release handler. On the server it first calls Chakra.pathway(player).consume(CHAKRA_USAGE). If that returns false it returns at once. Otherwise it builds an EntityKamuiShuriken and may copy the winged Susanoo's entityModelScale onto it. It then aims the shuriken along the look vector, spawns it with world.func_72838_d and, for non-creative players, sets a cooldown of 100 ticks. func_77659_a only starts the bow-style hold. Release is the only point where anything can go wrong, and each failure there is silent.

The first gap is the chakra check. A player with too little chakra holds the item, lets go and sees nothing: no shuriken, no sound, no text. From the player's side that looks the same as a bug. The code comment already explains that this path ends the release with no shuriken and no cooldown, and that stays true. The player just needs to be told. I use the player's action bar through func_146105_b with the second argument true, so the message does not fill the chat log on repeated attempts. The text is a TextComponentString tinted with TextFormatting.RED, which matches how the tooltip already uses TextFormatting. That means a new import of TextComponentString from the text package the file already draws on.

The second gap is the spawn. The return value of world.func_72838_d is ignored, so when the world refuses the entity, the cooldown is still applied. The player has paid chakra and is then locked out for five seconds with nothing in the air. By the time the spawn is attempted, the chakra is already gone. Moving the consume after the spawn would be worse, because a shuriken would fly for free whenever consume then failed. The existing comment also states the intended order outright, so I keep it. What I can fix inside this file is the cooldown: if the spawn returns false, the player is told the shuriken failed to manifest, and the handler returns before the cooldown is set. Then they can try again at once. I do not try to refund the chakra. This file only uses consume on the pathway, and I won't guess at other operations on it.

Third, the scale copy. The tag is read with func_74760_g and applied only when scale > 0.0F. The comment covers the missing-tag case, which reads as 0. NaN also fails that comparison, so it is already handled. Positive infinity is not: it passes the check and would reach setScale unchanged. That is the one remaining hole, and a guard with Float.isInfinite closes it. The comment is reworded to say that only a finite positive value is applied. I don't message the player here, because the shuriken still throws normally at its default scale. This is a fallback, not a failed throw.

For the messages to say something concrete, the cost and the cooldown need to be stated, and the tooltip should state them as well. CHAKRA_USAGE is already a constant. The 100-tick cooldown is a bare literal with its explanatory comment beside the call. I lift it into a COOLDOWN_TICKS constant next to CHAKRA_USAGE and move the comment with it. The cooldown call and the tooltip then read the same number. The constant is private, and ShinobiAddonItems only constructs the item through its no-argument constructor, so nothing outside is affected.

The messages are sent by a small private static helper, notifyFailure, placed just before func_77659_a. Both failure paths share one tint and one action-bar choice, so the formatting is not repeated at two call sites. A per-call sendMessage with chat output is the obvious alternative. I reject it because a player who spams the release would flood their chat with identical lines. The action bar replaces the previous text.

The tooltip currently says "Right-click to throw". With EnumAction.BOW and a 72000-tick use duration, the throw actually happens on release, so a player reading the tooltip may think a plain click failed. I reword it to "Hold right-click and release to throw a dimension-warping shuriken". I add one line for the chakra cost, printed as the integer value of CHAKRA_USAGE. I add another for the cooldown in seconds, COOLDOWN_TICKS / 20, noting that creative players have none, which matches the func_184812_l_ check. The "Manifested Kamui" line stays as it is.

The file's header comment describes the flow step by step. I extend its last sentence to say that when a throw cannot happen, the player is told why on the action bar. That keeps the header accurate without rewriting the rest.

Two examples make the difference concrete. A survival player who fails the consume and releases: today the method returns with nothing visible. Afterwards the action bar shows a red "Not enough chakra to manifest Kamui (1000 needed)", and there is still no shuriken and no cooldown. A player riding a winged Susanoo whose entityModelScale reads as positive infinity: today that passes scale > 0.0F and goes straight to setScale. Afterwards the guard rejects it and the shuriken keeps its default scale. A valid scale such as 2.0 passes both checks and is applied exactly as before.

Edge cases. Creative players who hit a spawn failure also get the message. They never had a cooldown, so that part changes nothing for them. A non-player EntityLivingBase that somehow uses the item still falls through the instanceof check silently, which is right, since there is nobody to tell. The client side still does nothing on release because of the field_72995_K check, and the messages are sent from the server, so they reach only the throwing player. The successful path keeps its order: consume, scale, aim at 1.6 with no inaccuracy, spawn, cooldown.

A test should cover four cases. First, a failed consume sends one action-bar message and sets no cooldown. Second, a spawn returning false sends the failure message and leaves func_184811_cZ without a cooldown for the item. Third, a successful survival throw sets exactly COOLDOWN_TICKS. Fourth, an infinite entityModelScale leaves the shuriken unscaled, while a finite positive one is applied. A tooltip test can check that the cost line reads 1000 and the cooldown line reads 5s.

@@ -3,7 +3,7 @@
  * go fires. On release, on the server only, the player pays chakra, and a Kamui shuriken is
  * spawned and launched along their look direction. If the player is riding a winged Susanoo, the
  * shuriken takes on its model scale. Players not in creative mode then get a cooldown. Nothing is
- * stored on the stack.
+ * stored on the stack. When a throw cannot happen, the player is told why on the action bar.
  */
 package com.velralio.shinobiaddon.items.weapons;
 
@@ -19,6 +19,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -29,6 +30,8 @@
 
 public class ItemSusanooKamuiShuriken extends Item {
     private static final double CHAKRA_USAGE = 1000.0D;
+    // 100 ticks is 5 seconds at 20 ticks per second.
+    private static final int COOLDOWN_TICKS = 100;
 
     public ItemSusanooKamuiShuriken() {
         super();
@@ -45,25 +48,38 @@
             EntityPlayerMP player = (EntityPlayerMP) entity;
             // Chakra is spent before anything is spawned, so a failed consume ends the release
             // with no shuriken and no cooldown.
-            if (!Chakra.pathway(player).consume(CHAKRA_USAGE)) return;
+            if (!Chakra.pathway(player).consume(CHAKRA_USAGE)) {
+                notifyFailure(player, "Not enough chakra to manifest Kamui (" + (int) CHAKRA_USAGE + " needed)");
+                return;
+            }
             ItemKamuiShuriken.EntityKamuiShuriken shuriken = new ItemKamuiShuriken.EntityKamuiShuriken(world, player);
             if (player.func_184218_aH() && player.func_184187_bx() instanceof EntitySusanooWinged.EntityCustom) {
                 EntitySusanooWinged.EntityCustom winged = (EntitySusanooWinged.EntityCustom) player.func_184187_bx();
                 float scale = winged.getEntityData().func_74760_g("entityModelScale");
-                // A missing entityModelScale tag reads as 0, so this check leaves the shuriken at
-                // its default scale.
-                if (scale > 0.0F) {
+                // A missing entityModelScale tag reads as 0, and a corrupt one may hold NaN or an
+                // infinite value. Only a finite positive scale is applied; anything else leaves
+                // the shuriken at its default scale.
+                if (scale > 0.0F && !Float.isInfinite(scale)) {
                     shuriken.setScale(scale);
                 }
             }
             // Velocity is 1.6 with 0 inaccuracy, so the shot follows the look vector exactly.
             shuriken.func_70186_c(player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b, player.func_70040_Z().field_72449_c, 1.6F, 0.0F);
-            world.func_72838_d(shuriken);
+            if (!world.func_72838_d(shuriken)) {
+                // The chakra is already spent here, but with no shuriken in the world there is
+                // nothing to cool down from, so the player is told and may try again at once.
+                notifyFailure(player, "The Kamui shuriken failed to manifest");
+                return;
+            }
             if (!player.func_184812_l_()) {
-                // 100 ticks is 5 seconds at 20 ticks per second.
-                player.func_184811_cZ().func_185145_a(this, 100);
+                player.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
             }
         }
+    }
+
+    private static void notifyFailure(EntityPlayer player, String message) {
+        // true sends the text to the action bar, so repeated failed releases do not flood chat.
+        player.func_146105_b(new TextComponentString(TextFormatting.RED + message), true);
     }
 
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
@@ -99,6 +115,8 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
         tooltip.add(TextFormatting.AQUA + "Manifested Kamui");
-        tooltip.add(TextFormatting.GRAY + "Right-click to throw a dimension-warping shuriken");
+        tooltip.add(TextFormatting.GRAY + "Hold right-click and release to throw a dimension-warping shuriken");
+        tooltip.add(TextFormatting.BLUE + "Chakra cost: " + (int) CHAKRA_USAGE);
+        tooltip.add(TextFormatting.BLUE + "Cooldown: " + (COOLDOWN_TICKS / 20) + "s (none in creative)");
     }
 }
